Some SHOUTcast servers ignore the browser User-Agent and answer the status-page request with the live audio stream instead of the page. Today the fetcher then reads that endless body into memory for as long as the task runs. The read timeout never fires, because data keeps arriving. The result is wasted bandwidth, growing memory and no answer for the listener.

A reply that is clearly audio, or that is far longer than any status page could be, should be treated as "not a status page". The listener should get the usual error followed by null metadata, promptly.

The fetch builds a URL for /7.html on the stream's host and port and sets a browser User-Agent, since SHOUTcast servers hand non-browsers the stream itself. It rejects anything other than HTTP 200 with ERROR_NO_STATUS_PAGE. It then copies the whole response body into a ByteArrayOutputStream in 4096-byte chunks until read returns -1 or the task is cancelled. Only after that does it parse the text. The only guard on how long this takes is setReadTimeout(10000). That timeout fires only when no data arrives for ten seconds.

That is the weak spot. A server that ignores the User-Agent, or a relay in front of it that does, answers 200 and starts sending audio. A live stream never ends and never pauses for ten seconds, so read never returns -1 and never times out. The loop keeps appending to out indefinitely. At 128 kbps that is about 16 KB a second. Unless something cancels the task, the worker thread is pinned and memory grows without bound. The listener never hears back, so onError and onMetadataLoaded are both withheld. Even when the task is cancelled eventually, everything read so far has been held in memory for nothing.

A real status page is tiny: one line of comma-separated values wrapped in a little HTML, usually a few hundred bytes. So I can recognise the failure in two cheap ways. First, when the response's Content-Type starts with "audio/", the answer is plainly the stream. I reject it right after the response-code check, before reading a single byte. I compare in lower case with Locale.US so that "Audio/MPEG" is caught and the comparison doesn't depend on the device locale, which needs a java.util.Locale import. Second, many servers send no useful content type, or a generic one. So I also cap the body: I count the bytes as they arrive and give up once the total passes a fixed limit of 64 KB. That limit sits far above any status page and is reached within a few seconds of audio.

Both outcomes set errorCode to ERROR_NO_STATUS_PAGE and return null. That is exactly the contract the class already documents for "the server answered, but not with a status page". onPostExecute then calls onError(url, -3) followed by onMetadataLoaded(null). Every listener in the program checks for ERROR_NO_STATUS_PAGE or ERROR_CONNECTION together, so the new cases fall into handling they already have. I am not inventing a new error code, since that would ripple into every listener and the meaning is the same anyway.

I considered relying only on Content-Length, but a streaming response has none, so that alone would not help. I also considered a total wall-clock deadline on the read loop. That would add timing logic and still buffer everything up to the deadline. A byte cap bounds memory directly and is deterministic. The Content-Type check is worth keeping alongside the cap because it saves even those 64 KB in the common case.

Returning early from inside the loop means the explicit in.close() after the loop would be skipped. The old code only closed the stream on the happy path anyway, and an IOException mid-read skipped it too. So I move the InputStream declaration up beside connection, initialised to null, and close it in the finally block before disconnect. Any IOException from close is swallowed, since the result has already been decided by then. The data has been copied into out before finally runs, so parsing is unaffected.

The cap check compares with greater-than, so a body of exactly 65536 bytes still parses, and one byte more is rejected. The count is added before the write, so the rejected chunk is never appended. Cancellation behaves as before: the loop condition still checks isCancelled(), and the comment about parsing a partial read stays true. An ordinary page under the cap, with a text/html or missing content type, goes through exactly the old path to StreamMetadata.parse.

Take a server that honours the User-Agent and returns a 200 with Content-Type text/html and a body of about 200 bytes. Under the present lines and the new lines alike it is read fully, parsed, and delivered through onMetadataLoaded with errorCode left at 0. Now take a server that ignores the User-Agent and answers 200 with Content-Type audio/mpeg. Today it streams forever into memory with no callback. With the change, the listener gets onError(streamUrl, -3) and then onMetadataLoaded(null) as soon as the headers arrive. A server sending audio with no content type gets the same two calls once the 65537th byte or later arrives.

The file's opening comment says doInBackground "reads the whole body". That stops being true, so I reword it to mention the refusal of audio replies and over-long bodies. I extend the ERROR_NO_STATUS_PAGE doc so it says the stream itself counts as "not a status page". The constant for the limit stays private, since no caller needs it.

A test should pin down four cases. A small text/html 200 still parses. A 200 with an audio content type yields ERROR_NO_STATUS_PAGE without reading the body. An endless body with no content type stops with ERROR_NO_STATUS_PAGE rather than hanging. A body of exactly the limit is accepted while one byte over is refused. For the endless case, a local server socket that writes continuously is enough to reproduce it without timing assumptions.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's SHOUTcast status page on a worker thread and reports the result to the
  * listener on the main thread. doInBackground builds the page URL from the stream URL's protocol,
- * host and port, reads the whole body and hands it to StreamMetadata.parse. On the way it records
+ * host and port, reads the body (refusing an audio reply or one too long to be a status page) and
+ * hands it to StreamMetadata.parse. On the way it records
  * the stream URL and, on failure, an error code in fields. onPostExecute reads those fields
  * afterwards, so a zero errorCode means success and any other value sends onError before
  * onMetadataLoaded.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Fetches a live stream's metadata from its server's SHOUTcast status page (/7.html on the
@@ -23,8 +25,11 @@
 
     /** The server could not be reached or the stream URL is not a URL. */
     static final int ERROR_CONNECTION = -1;
-    /** The server answered, but not with a status page. */
+    /** The server answered, but not with a status page (for instance with the audio stream itself). */
     static final int ERROR_NO_STATUS_PAGE = -3;
+
+    /** A status page is a few hundred bytes; a longer body is the audio stream, which never ends. */
+    private static final int MAX_STATUS_PAGE_BYTES = 64 * 1024;
 
     public interface LoadListener extends OnMetadataLoadedListener {
         /**
@@ -46,6 +51,7 @@
     protected StreamMetadata doInBackground(String... params) {
         url = params[0];
         HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             URL stream = new URL(url);
             URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
@@ -60,15 +66,27 @@
                 errorCode = ERROR_NO_STATUS_PAGE;
                 return null;
             }
-            InputStream in = connection.getInputStream();
+            // A server that ignores the User-Agent answers with the audio stream, which never ends.
+            String contentType = connection.getContentType();
+            if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("audio/")) {
+                errorCode = ERROR_NO_STATUS_PAGE;
+                return null;
+            }
+            in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
+            int total = 0;
             // A cancel stops the read early, and whatever was read so far is still parsed below.
             while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+                total += count;
+                // The read timeout never fires while a stream keeps sending, so cap the body instead.
+                if (total > MAX_STATUS_PAGE_BYTES) {
+                    errorCode = ERROR_NO_STATUS_PAGE;
+                    return null;
+                }
                 out.write(buffer, 0, count);
             }
-            in.close();
             StreamMetadata metadata = StreamMetadata.parse(out.toString("UTF-8"));
             if (metadata == null) {
                 errorCode = ERROR_NO_STATUS_PAGE;
@@ -78,6 +96,13 @@
             errorCode = ERROR_CONNECTION;
             return null;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; nothing more to report.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
